Every colour-scaled plot puts its colour bar in a band under the data area. That costs a lot of height and makes plots tall and narrow. Tall maps, made with a high height percentage, suffer most, and so does any plot meant for a wide page or screen. Users want the option of an upright colour bar standing to the right of the data area. The plot should then grow wider instead of taller. The drawing code also needs to be told which way the bar runs. Existing callers must get exactly the layout they get today.

The layout works every bounding box out once, in the constructor, from the plot type, the size factor and the font sizes. The colour bar is handled in a single branch guarded by type.isColorScaled(). It is always a lying bar. Its length is Math.min(pw, r(400 * s)) and its thickness is r(16 * s). It is centred horizontally at cbx = (width - cbw) / 2. Its area starts at y, which is already below the data area and its bottom margin. That area is cbh + r(54 * s) tall, and the running y moves past it before the footnotes are placed. Nothing in the arguments or the parameters lets a caller put the bar anywhere else.

The lack of choice shows up in the numbers. Take a non-time grid plot at size factor 100. The width is max(80 + 440 + 24, 420) = 544. The bar is 400 wide at x 72, and the band under the plot adds 16 + 54 = 70 pixels of height before the footnotes. A map at 100% width and 200% height has a 500 by 500 data area. Under it sits the same 70-pixel band with a 400-pixel bar, which is far shorter than the map is tall. An upright bar beside such a map would use room that is otherwise empty.

I want a second constructor that takes one more boolean for an upright bar. The existing nine-argument constructor delegates to it with false. PanPlotMeta builds the layout through the nine-argument form, so it keeps compiling. It also gets identical rectangles, because every branch it reaches keeps its current arithmetic. Wiring a setting through the plot metadata is a later step outside this class. I also considered an orientation enum or a string setting, but the class has only two placements to offer and takes plain booleans for titles and footnotes already. A boolean fits its style.

The upright bar needs a column to the right of the data area. It does not take a band below. I introduce a constant for the column width at size factor 100. The value 110 covers a 14-pixel gap like the one above a lying bar, the 16-pixel bar, and about 80 pixels for tick labels and a caption. The column width barCol is added into the width sum as left + pw + right + barCol. The 420 minimum still applies on top of that. For maps, the data area is centred with (width - pw - barCol) / 2, so the plot and column sit together. When the minimum does not bite, that gives px = left, because a map's left and right margins are equal. For other kinds, px stays at left.

The bar itself mirrors the lying one with the axes swapped. It is r(16 * s) wide and Math.min(ph, r(400 * s)) tall, and it is centred vertically on the data area at cby = py + (ph - cbh) / 2. The column starts after the plot's own right margin, at areaLeft = px + pw + right, and the bar sits r(14 * s) inside it. The area is the whole column, barCol wide. In height it reaches r(8 * s) above and below the bar so that tick labels centred on the bar's ends still fit. I do not copy the lying bar's r(24 * s) overhang here. Text centred on an end needs only half a label height vertically, and 24 would run past the 12-pixel gap above a grid plot into the subtitle. With 8, the area top is py - 8s, which stays below the subtitle because py includes at least 12s of gap. The area bottom is py + ph + 8s, which stays above y, because y lies at least 24s below the data area.

The running y does not move in the upright branch, so the footnotes follow straight after the plot's bottom margin. That is where the height is saved. The column must also stay inside the plot. For grids it ends at left + pw + right + barCol, which is at most width. For maps, when the 420 minimum widens the plot, it ends at (width + pw + barCol) / 2 + right. That is still within width, because width is at least pw + barCol + 2 * right when the margins are equal.

The colour bar drawing code presumably works out its layout from bar and area assuming the bar lies horizontally. Guessing orientation from the rectangle's shape would be fragile, since a short wide map could produce a squat upright bar. So the layout publishes a Boolean parameter, "colorbar.vertical", set in every case. It is false for line plots and for lying bars. The colour bar renderer probably needs to read it before upright bars draw correctly, and that still has to be checked there. Layout callers that never ask for it are unaffected, because getParam only returns null for unknown names.

Under the new lines, the grid example at size factor 100 gives width 544 + 110 = 654, with px still 80. The column starts at 80 + 440 + 24 = 544. The bar is at (558, py) and is 16 by 300, since min(300, 400) is 300. The area is (544, py - 8, 110, 316). The total height is 70 less than with a lying bar. For the 500 by 500 map, width becomes 32 + 500 + 32 + 110 = 674 with px = (674 - 500 - 110) / 2 = 32. The bar is 400 tall, centred 50 pixels down the data area, at x 564 + 14 = 578.

There are a few edge cases. If the upright option is asked for on a plot drawn as lines, it is ignored: vertical is colorbar && verticalColorbar, so the empty rectangles and the current width apply. At small size factors, every term scales through r(), so the proportions hold. X_TIME grids keep their wider left margin, and the column simply follows after the right margin. The class comment and the constructor comments need to describe the new placement and the new parameter, because the old wording says the bar lies below.

A test should pin down several things. The nine-argument constructor must give the same rectangles and size as before for a map and a grid. An upright bar must lie entirely within size.pixels and must not intersect bounds.plot. The area must not reach above bounds.subtitle's bottom. With an upright bar the total height must be smaller and the width larger than with a lying one. A line plot with the option set must still report empty colour bar rectangles and a false "colorbar.vertical".

@@ -16,7 +16,10 @@
  * <li>"bounds.plot" (Rectangle): the data area: the map, or the area inside the axes.
  * <li>"bounds.colorbar" (Rectangle): the colour bar itself, without outlier boxes, tick labels or
  * caption; "bounds.colorbar.area" (Rectangle) takes them in. Both are empty (0 by 0) for plots
- * drawn as lines.
+ * drawn as lines. The bar lies below the data area, or stands upright in a column to its right
+ * when so asked.
+ * <li>"colorbar.vertical" (Boolean): whether the colour bar stands upright; false for plots drawn
+ * as lines.
  * <li>"bounds.note.left", "bounds.note.center", "bounds.note.right" (Rectangle): the footnotes.
  * </ul>
  * A map's data area is 2:1 at 100% width and height (size.width.pct, size.height.pct); the other
@@ -30,6 +33,8 @@
 	/** Data area of the other kinds at size factor 100. */
 	private static final int GRID_WIDTH = 440;
 	private static final int GRID_HEIGHT = 300;
+	/** Width of the column holding an upright colour bar, its tick labels and caption, at size factor 100. */
+	private static final int VBAR_COLUMN = 110;
 
 	private final Map<String, Object> params_ = new HashMap<>();
 
@@ -47,18 +52,36 @@
 	public PanPlotLayout(PanPlotType type, int sizeFactor, int widthPct, int heightPct,
 		float titleSize, float subtitleSize, float footnoteSize, boolean titles, boolean footnotes)
 	{
+		this(type, sizeFactor, widthPct, heightPct, titleSize, subtitleSize, footnoteSize, titles,
+			footnotes, false);
+	}
+
+	/**
+	 * Like the constructor above, which lays the colour bar below the data area, with a choice of
+	 * where the colour bar goes.
+	 *
+	 * @param verticalColorbar whether the colour bar stands upright in a column to the right of the
+	 * data area rather than lying below it; ignored for plots drawn as lines
+	 */
+	public PanPlotLayout(PanPlotType type, int sizeFactor, int widthPct, int heightPct,
+		float titleSize, float subtitleSize, float footnoteSize, boolean titles, boolean footnotes,
+		boolean verticalColorbar)
+	{
 		float s = 0.01f * sizeFactor;
 		int pad = r(8 * s);
 		boolean map = type.isLonLatMap();
 		boolean colorbar = type.isColorScaled();
+		boolean vertical = colorbar && verticalColorbar;
 
 		int pw = map ? r(MAP_WIDTH * s * widthPct * 0.01f) : r(GRID_WIDTH * s);
 		int ph = map ? r(MAP_HEIGHT * s * heightPct * 0.01f) : r(GRID_HEIGHT * s);
 		// Time labels along y (X_TIME) need a wider left margin than numbers.
 		int left = map ? r(32 * s) : r((type.isXTime() ? 140 : 80) * s);
 		int right = map ? r(32 * s) : r(24 * s);
-		int width = Math.max(left + pw + right, r(420 * s));
-		int px = map ? (width - pw) / 2 : left;
+		// An upright colour bar takes a column after the right margin instead of a band below.
+		int barCol = vertical ? r(VBAR_COLUMN * s) : 0;
+		int width = Math.max(left + pw + right + barCol, r(420 * s));
+		int px = map ? (width - pw - barCol) / 2 : left;
 
 		int titleH = titles ? r(titleSize * 1.5f * s) : 0;
 		int subtitleH = titles ? r(subtitleSize * 1.5f * s) : 0;
@@ -69,7 +92,18 @@
 		params_.put("bounds.plot", new Rectangle(px, py, pw, ph));
 		int y = py + ph + (map ? r(24 * s) : r(52 * s));
 
-		if (colorbar) {
+		params_.put("colorbar.vertical", Boolean.valueOf(vertical));
+		if (vertical) {
+			// As tall as the data area up to the same cap a lying bar has for its length, centred on it.
+			int cbw = r(16 * s);
+			int cbh = Math.min(ph, r(400 * s));
+			int areaLeft = px + pw + right;
+			int cbx = areaLeft + r(14 * s);
+			int cby = py + (ph - cbh) / 2;
+			params_.put("bounds.colorbar", new Rectangle(cbx, cby, cbw, cbh));
+			// End tick labels are centred on the bar's ends, so the area reaches a little above and below.
+			params_.put("bounds.colorbar.area", new Rectangle(areaLeft, cby - r(8 * s), barCol, cbh + r(16 * s)));
+		} else if (colorbar) {
 			int cbw = Math.min(pw, r(400 * s));
 			int cbh = r(16 * s);
 			int cbx = (width - cbw) / 2;
